Pulling down to refresh a movie's details can leave the screen showing a mix of the old and the new data. If the refreshed IMDb rating is lower than before, stars from the old rating stay filled. If the movie had no rating before and gets one now, the rating row stays hidden and "no rating" is still shown. If the vote count or the actor list becomes unavailable, the old votes and old actors stay on screen. After a refresh, the screen should show only what the refreshed movie says, exactly as it would on a fresh open.

Declaration fills the views from movie. It runs once from onCreate and again from OnProcessSuccess after every successful swipe refresh. It was written as if the views always start in their layout state. Every branch only pushes views one way: it sets text when a value exists, hides a row when it does not, and fills stars but never empties them. On the first run that works. On the second run the views still hold whatever the previous movie put there, so any branch that does nothing leaves stale content behind.

The rating block shows this most clearly. When getImdbRating contains "N/A", noRatingText becomes VISIBLE and ratingLayout GONE. When the rating is real, only imdbRatingText and, when votes exist, imdbVotesText are set, and nothing turns ratingLayout back on or hides noRatingText. A movie that had no rating and gains one on refresh keeps the hidden row and the "no rating" text. The same block sets imdbVotesText only when the votes are not "N/A", so votes that become "N/A" keep the old count.

The stars are worse, because they stay wrong for any lower rating. fillColorInStar sets the fill image on stars 0 to imdbStar minus one and the half image on star imdbStar. It never touches the stars above that. Take an opening rating of 8.4: half is 4.2, stars 0 to 3 are filled and star 4 gets the half image. A refresh to 5.0 gives 2.5, so stars 0 and 1 are filled and star 2 gets a half. Stars 3 and 4 still carry the fill and half images from 8.4, so the row reads as two filled stars, a half, a filled star and another half. The same happens when the new rating cannot be parsed: the NumberFormatException is caught, and the existing comment says the stars keep the layout images, but after a refresh they keep the previous movie's images.

The actor list has the same gap. In the "N/A" branch, noActorsText is made visible, but the adapter from the previous run stays on actorsList, so the old actors show under a "no actors" message. In the other branch, noActorsText is never hidden again.

For the text views and visibilities, the fix is to make each branch set both sides explicitly. In the real-rating branch, noRatingText goes GONE and ratingLayout VISIBLE. When votes are "N/A", imdbVotesText is set to an empty string. In the real-actors branch, noActorsText goes GONE, and in the "N/A" branch the adapter is set to null before the message is shown. The existing comment already says the vote count is shown only when a rating exists and the votes are not "N/A", so clearing it in the other case matches that intent. On a fresh open this is a small visible difference, since any placeholder text the layout has in imdbVotesText is cleared. Setting a null adapter should be fine for ExpandableHeightListView, which is probably a plain ListView subclass, but I still have to check how its expanded measuring handles an empty list.

For the stars I want them back in their empty state before every draw. The file never names an empty-star drawable. The only description of that state is "the images from the layout", so I don't want to guess a resource name. Instead, Initialisation captures each star's drawable from both lists with getDrawable, right after ButterKnife has bound them and before Declaration first runs. A new private resetStars method puts those drawables back with setImageDrawable, and Declaration calls it just before the parse and fillColorInStar. That keeps exactly what the layout defines, including anything NightOwl applied in owlAfterCreate, which also runs before Initialisation. This needs the Drawable import. It also makes the existing comment at the parse true again, so I change it to point at the images restored just above. Initialisation's doc comment gains the star lists next to toolbar as things that must already be bound.

I considered putting the reset inside fillColorInStar. But fillColorInStar is never reached when the parse throws, and that is one of the cases that leaves stale stars. So the reset belongs in Declaration, ahead of the try. I also considered rebuilding the activity on refresh. That would throw away the scroll position and restart the dialogue and help logic, which is far more than this bug needs.

With the change, an 8.4 followed by a refresh to 5.0 resets all five stars first, then fills stars 0 and 1 and half-fills star 2, leaving 3 and 4 empty. An "N/A" rating followed by a refresh to 7.3 turns ratingLayout on and hides noRatingText, and then draws stars 0 to 2 filled with a half on star 3. The first open behaves as before apart from the explicit visibilities, which only restate the layout's state, and the cleared votes text.

Some things stay as they are. The sub-header year still stays unchanged when its parse fails, as its comment says. The refresh listener is still replaced on each run. A rating above 10 would still index past the fifth star, but that is a separate problem. A test should open the activity with a rated movie, deliver a lower rating and then an "N/A" rating through OnProcessSuccess, and check the star images, the visibility of ratingLayout and noRatingText, the votes text, and whether the actor list has an adapter after each step.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -92,6 +93,13 @@
     @Bind({R.id.firstStarRed, R.id.secondStarRed, R.id.thirdStarRed, R.id.fourthStarRed, R.id.fifthStarRed})
     List<ImageView> ratingRedStars;
 
+    /**
+     * The star images from the layout, captured before the first rating is drawn, so that a
+     * refresh can return every star to its empty state before painting the new rating.
+     */
+    List<Drawable> emptyStars;
+    List<Drawable> emptyRedStars;
+
     @Bind(R.id.fab_dialogues)
     FloatingActionButton dialoguesButton;
 
@@ -199,11 +207,17 @@
 
             // A rating containing "N/A" hides the whole rating row and shows noRatingText instead.
             // The vote count is shown only when a rating exists and the votes are not "N/A".
+            // Both sides are set every time, because after a refresh the views still hold what the
+            // previous movie put there.
             if (!movie.getImdbRating().contains("N/A")) {
+                noRatingText.setVisibility(View.GONE);
+                ratingLayout.setVisibility(View.VISIBLE);
                 imdbRatingText.setText(movie.getImdbRating() + "/10");
 
                 if (!movie.getImdbVotes().contains("N/A")) {
                     imdbVotesText.setText("(" + movie.getImdbVotes() + " votes)");
+                } else {
+                    imdbVotesText.setText("");
                 }
             } else {
                 noRatingText.setVisibility(View.VISIBLE);
@@ -215,6 +229,7 @@
             actorNames = movie.getActors_Actresses().split(", ");
 
             if (!movie.getActors_Actresses().equals("N/A")) {
+                noActorsText.setVisibility(View.GONE);
                 actorsList.setDivider(null);
                 // The adapter gets the actor names together with the database profile names of
                 // type "Profile_Actor", and its own inflater from the system service.
@@ -222,11 +237,17 @@
 
                 actorsList.setExpanded(true);
             } else {
+                // Drops the actors of a previous run so they do not show under the message.
+                actorsList.setAdapter(null);
                 noActorsText.setVisibility(View.VISIBLE);
             }
 
+            // Every star goes back to its layout image first, so a refreshed rating that is lower,
+            // or that cannot be parsed, does not keep stars from the previous one.
+            resetStars();
+
             // The rating string may be "N/A" or not a number. The resulting NumberFormatException
-            // is caught, so the stars keep the images from the layout.
+            // is caught, so the stars stay at the layout images restored above.
             try {
                 fillColorInStar(Double.parseDouble(movie.getImdbRating()));
             } catch (NumberFormatException e) {
@@ -292,8 +313,8 @@
 
     /**
      * Must run before Declaration and DialogInitialisation, because it creates dbHelper and utill
-     * and sets movie, which both of those use. ButterKnife must have bound toolbar before this
-     * runs.
+     * and sets movie, which both of those use. ButterKnife must have bound toolbar and the star
+     * lists before this runs.
      */
     private void Initialisation() {
         dbHelper = new MySQLiteHelper(MovieInfoActivity.this);
@@ -304,6 +325,14 @@
         // This replaces the empty Movie created above. A missing extra leaves movie null.
         movie = intent.getParcelableExtra("MovieList");
         utill = new Utill(this);
+
+        // Remembers the empty star images before Declaration paints any rating over them.
+        emptyStars = new ArrayList<Drawable>();
+        emptyRedStars = new ArrayList<Drawable>();
+        for (int i = 0; i < ratingStars.size(); i++) {
+            emptyStars.add(ratingStars.get(i).getDrawable());
+            emptyRedStars.add(ratingRedStars.get(i).getDrawable());
+        }
 
         setSupportActionBar(toolbar);
 
@@ -448,6 +477,18 @@
         });
 
         showcaseViewBuilder.show();
+    }
+
+    /**
+     * Returns every star in both lists to the image it had in the layout. Declaration calls it
+     * before drawing a rating, because fillColorInStar only ever fills stars and never empties
+     * them.
+     */
+    private void resetStars() {
+        for (int i = 0; i < ratingStars.size(); i++) {
+            ratingStars.get(i).setImageDrawable(emptyStars.get(i));
+            ratingRedStars.get(i).setImageDrawable(emptyRedStars.get(i));
+        }
     }
 
     /**
